EncryptUtils hashes files and streams with MD5 only, and SHA-256 exists only for byte arrays, as raw bytes. A caller who needs the SHA-1 or SHA-256 of a file has to load it into memory or write another read loop, and a caller who needs two hashes of one file has to read it twice.

We want SHA-1 and SHA-256 as hex text for files and streams, SHA-256 as hex text for strings, and a way to get several hashes from a single read. An unreadable file should give null from the new calls. Existing functions must keep their current results.

The header of EncryptUtils says that the digest functions hash byte arrays, strings, files or streams with SHA-1, SHA-256 or MD5. That reads as if every input could be combined with every algorithm, which is not the case. getStreamMD5 asks MessageDigest for "MD5" as a literal, and getFileMD5 hands its stream to that function. getSHA256 takes only a byte array and returns raw bytes, while SHA-1 already has a string version that returns hex.

The cause is that each function fixes its own algorithm. The chunked read loop, the error handling and the closing of the stream all sit inside getStreamMD5, together with a check that the digest has exactly 16 bytes. A 20-byte SHA-1 digest or a 32-byte SHA-256 digest would fail that check and come back as null, so the loop cannot serve another algorithm by swapping the name alone.

The cheapest answer would be to copy getStreamMD5 twice and change the literal. I reject it because the loop is the delicate part: it handles a null stream, a failed read and a failed close, and three copies would drift apart. Loading the file into a ByteArray and calling getSHA256 is no better, since memory use would then grow with the file instead of staying at the size of the buffer.

So I separate the algorithm from the reading. A small public enum, HashType, holds MD5, SHA1 and SHA256 together with the names that MessageDigest expects. Those names are the strings used today: "MD5", "SHA1" and "SHA-256". I prefer an enum to a plain string parameter because a caller then cannot pass a misspelled algorithm, and because the enum also works as the key of a result map.

The read loop moves into getStreamDigests, which takes a collection of HashType values and returns a map from each type to its hex text. It creates one MessageDigest per type and passes every chunk to all of them. getStreamMD5 becomes a request for MD5 alone, and getStreamSHA1 and getStreamSHA256 have the same shape. Because the loop accepts a collection, a caller who wants two hashes pays for one read of the file, and the single-hash functions need no loop of their own.

Take a stream of 10,000 bytes and a 4096-byte buffer, and assume that each read fills the buffer while data remains. Today getStreamMD5 reads 4096, 4096 and 1808 bytes, then gets -1 and stops. Anyone who also wants SHA-256 has to open the source again and repeat those four reads. With getStreamDigests and both types, the same four reads happen once, and each of the three chunks goes to both MessageDigest objects.

For the text "abc", getSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d today and still does, because digestBytes feeds the same UTF-8 bytes to the same "SHA1" algorithm and byte2Hex still does the encoding. For SHA-256 a caller currently has to convert the text to bytes, call getSHA256 and hex-encode the 32 bytes. The new string overload returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad directly.

Hex encoding needs some care. The MD5 functions use HexUtil.encodeHexStr, while the string version of getSHA1 uses byte2Hex, which always writes lowercase letters. HexUtil probably writes lowercase too, but that still has to be checked, so I do not replace one with the other. A private toHex on HashType keeps HexUtil for MD5 and uses byte2Hex for the two SHA types. An MD5 taken from the map therefore has the same text as getStreamMD5, and a SHA-1 of a file has the same format as getSHA1 of a string.

Failure values are the other place where existing behaviour must hold. getFileMD5 starts with an empty string, so a file that cannot be opened gives "", while a failed read gives null. The download code compares the result of getFileMD5 with an expected value through equalsIgnoreCase, and the configuration code hashes its files with the same function, so I leave that distinction alone. The new file functions have no such past, and getFileDigests returns null whether the open or the read fails. I state the difference in the comment inside getFileMD5, because otherwise the two conventions look like an oversight.

A read error halfway through must not leave a partial result. In getStreamDigests the map is built only after the loop has ended, so an exception from read goes to the catch block and the whole call returns null. A null stream takes the same path through the `!!` operator, as it does now. If the caller passes an empty collection, the stream is still read and closed, and the result is an empty map. The loop condition stays `last > 0`, so a zero-byte read ends the loop exactly as before.

One small difference concerns closing. At present, if MD5 is unavailable, the whole block that contains the finally is skipped, and the stream stays open. In the new version MessageDigest.getInstance runs inside the same try, so the finally closes the stream in that case as well, and the result is still null. This fits the existing statement that the stream is always closed and that callers must not reuse it.

The byte-array functions can share code too. getSHA1 and getSHA256 have identical bodies apart from the algorithm name, so both delegate to digestBytes, which keeps the null check, the catch of NoSuchAlgorithmException and the null result. The string version of getSHA1 then needs no try of its own: a missing algorithm arrives as null from digestBytes, and hashText turns it into the empty string that is returned today. Its catch of UnsupportedEncodingException goes away, because toByteArray with a Charset object does not throw that exception, and the import goes with it.

Adding a String overload of getSHA256 beside the nullable ByteArray one is safe for Kotlin callers. The String parameter is not nullable, so a literal null still resolves to the byte-array version, and getSHA1 already has the same pair of overloads. The file functions get @JvmStatic, as the buffered getFileMD5 has, because the download code is Java and calls that function statically. The default buffer size gets a name, BUFFER_SIZE, so that the file functions which allocate their own buffer all use 4096 bytes.

Tests should first pin the old results: getStreamMD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 ignoring case, a null stream gives null, and a missing file gives "" from getFileMD5 but null from getFileSHA256. For the new calls, a test should hash a file longer than 4096 bytes, request all three types at once, and compare each entry with the matching single-hash function. A stream that throws on its second read should give null and be closed, and a stream that counts its reads should show that three types cost no more reads than one.

@@ -2,7 +2,9 @@
  * Collects hashing, hex encoding and encryption helpers in one singleton object with two nested
  * objects. The digest functions hash byte arrays, strings, files or streams with SHA-1, SHA-256 or
  * MD5 and return raw bytes or hex text. File hashing opens a stream and passes it to the stream
- * hasher, which reads it chunk by chunk and closes it. AES offers two separate schemes:
+ * hasher, which reads it chunk by chunk and closes it. All stream and file functions share one read
+ * loop, getStreamDigests, which can compute several hashes in a single pass. AES offers two
+ * separate schemes:
  * caller-supplied keys in GCM with the IV placed before the output, and Android Keystore keys in
  * CBC whose IV is kept in shared preferences. NativeLibUcsslSign sizes the output buffers for
  * LibUcsslSignNative calls and reads their return codes.
@@ -22,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -48,16 +49,41 @@
     private const val DEBUG = false
 
     /**
+     * Chunk size in bytes for the file functions that allocate their own buffer.
+     */
+    private const val BUFFER_SIZE = 4096
+
+    /**
+     * The supported hashes; algorithm is the name handed to MessageDigest.
+     */
+    enum class HashType(val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
+    /**
      * Returns the 20-byte SHA-1 digest, or null when the input is null or the algorithm is
      * missing.
      */
     fun getSHA1(data: ByteArray?): ByteArray? {
+        return digestBytes(data, HashType.SHA1)
+    }
+
+    /**
+     * Same flow as getSHA1 but yields a 32-byte SHA-256 digest.
+     */
+    fun getSHA256(data: ByteArray?): ByteArray? {
+        return digestBytes(data, HashType.SHA256)
+    }
+
+    /**
+     * Hashes a whole array in memory; null when the input is null or the algorithm is missing.
+     */
+    private fun digestBytes(data: ByteArray?, type: HashType): ByteArray? {
         data?: return null
         try {
-            return with(MessageDigest.getInstance("SHA1")) {
-                update(data)
-                digest()
-            }
+            return MessageDigest.getInstance(type.algorithm).digest(data)
         }
         catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -66,28 +92,11 @@
     }
 
     /**
-     * Same flow as getSHA1 but yields a 32-byte SHA-256 digest.
-     */
-    fun getSHA256(data: ByteArray?): ByteArray? {
-        data?: return null
-        try {
-            return with(MessageDigest.getInstance("SHA-256")) {
-                update(data)
-                digest()
-            }
-        }
-        catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
      * Hashes the UTF-8 bytes and hex-encodes the 16-byte digest into 32 characters.
      */
     fun getMd5Digest(str: String): String {
         try {
-            val instance = MessageDigest.getInstance("MD5")
+            val instance = MessageDigest.getInstance(HashType.MD5.algorithm)
             return HexUtil.encodeHexStr( instance.digest( str.toByteArray(Charset.forName("utf-8")) ) )
         }
         catch (e: java.lang.Exception) {
@@ -105,7 +114,7 @@
      */
     fun getFileMD5(file: File): String? {
         // Allocates a fresh 4 KB chunk buffer on each call.
-        val buffer = ByteArray(4096)
+        val buffer = ByteArray(BUFFER_SIZE)
         return getFileMD5(file, buffer)
     }
 
@@ -118,7 +127,8 @@
     @JvmStatic
     fun getFileMD5(file: File, buffer: ByteArray): String? {
         // Starts as an empty string, so a file that cannot be opened yields "" while a failed read
-        // yields null from getStreamMD5.
+        // yields null from getStreamMD5. This differs from getFileDigests and the SHA file
+        // functions, which return null in both cases.
         var ret: String? = ""
         try {
             val fis = FileInputStream(file)
@@ -137,70 +147,103 @@
      * @return MD5字符串
      */
     fun getStreamMD5(inputStream: InputStream?, buffer: ByteArray): String? {
-        // Stays null if MD5 is unavailable; the safe call below then skips reading and the final
-        // check returns null.
-        var instance: MessageDigest? = null
+        return getStreamDigests(inputStream, buffer, listOf(HashType.MD5))?.get(HashType.MD5)
+    }
+
+    /**
+     * Returns 40 lowercase hex characters, or null if reading fails. Closes the stream.
+     */
+    fun getStreamSHA1(inputStream: InputStream?, buffer: ByteArray): String? {
+        return getStreamDigests(inputStream, buffer, listOf(HashType.SHA1))?.get(HashType.SHA1)
+    }
+
+    /**
+     * Returns 64 lowercase hex characters, or null if reading fails. Closes the stream.
+     */
+    fun getStreamSHA256(inputStream: InputStream?, buffer: ByteArray): String? {
+        return getStreamDigests(inputStream, buffer, listOf(HashType.SHA256))?.get(HashType.SHA256)
+    }
+
+    /**
+     * Reads the stream once and returns the hex text of every requested hash, or null if any step
+     * fails; there is never a partial result.
+     */
+    fun getStreamDigests(inputStream: InputStream?, buffer: ByteArray, types: Collection<HashType>): Map<HashType, String>? {
         try {
-            instance = MessageDigest.getInstance("MD5")
-        }
-        catch (e: NoSuchAlgorithmException) {
+            val digests = types.associateWith { MessageDigest.getInstance(it.algorithm) }
+            // A null stream makes this throw inside the try, so the catch returns null and the
+            // finally skips closing.
+            var last = inputStream!!.read(buffer)
+            // Stops on end of stream (-1) and also on a zero-byte read.
+            while (last > 0) {
+                for (digest in digests.values) {
+                    digest.update(buffer, 0, last)
+                }
+                last = inputStream.read(buffer)
+            }
+            return digests.mapValues { (type, digest) -> type.toHex(digest.digest()) }
+        }
+        catch (e: java.lang.Exception) {
             JLog.loge(TAG, Log.getStackTraceString(e))
-        }
-        instance
-            ?.run {
+            return null
+        }
+        finally {
+            // The stream is always closed here, whether hashing succeeded or failed, so callers
+            // must not reuse it.
+            if (inputStream != null) {
                 try {
-                    // A null stream makes this throw inside the try, so the catch returns null and
-                    // the finally skips closing.
-                    var last = inputStream!!.read(buffer)
-                    // Stops on end of stream (-1) and also on a zero-byte read.
-                    while (last > 0) {
-                        update(buffer, 0, last)
-                        last = inputStream.read(buffer)
-                    }
-                }
-                catch (e: java.lang.Exception) {
+                    inputStream.close()
+                }
+                catch (e: IOException) {
                     JLog.loge(TAG, Log.getStackTraceString(e))
-                    return null
-                }
-                finally {
-                    // The stream is always closed here, whether hashing succeeded or failed, so
-                    // callers must not reuse it.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        }
-                        catch (e: IOException) {
-                            JLog.loge(TAG, Log.getStackTraceString(e))
-                        }
-
-                    }
-                }
-                digest()
-            }
-            .apply {
-                // Only a 16-byte MD5 digest is hex-encoded; a null digest gives null.
-                return if (this?.size == 16) HexUtil.encodeHexStr(this) else null
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 40 lowercase hex characters, or null if the file cannot be opened or read.
+     */
+    @JvmStatic
+    fun getFileSHA1(file: File): String? {
+        return getFileDigests(file, ByteArray(BUFFER_SIZE), listOf(HashType.SHA1))?.get(HashType.SHA1)
+    }
+
+    /**
+     * Returns 64 lowercase hex characters, or null if the file cannot be opened or read.
+     */
+    @JvmStatic
+    fun getFileSHA256(file: File): String? {
+        return getFileDigests(file, ByteArray(BUFFER_SIZE), listOf(HashType.SHA256))?.get(HashType.SHA256)
+    }
+
+    /**
+     * Computes all requested hashes in one read of the file; null if it cannot be opened or read.
+     */
+    @JvmStatic
+    fun getFileDigests(file: File, buffer: ByteArray, types: Collection<HashType>): Map<HashType, String>? {
+        val fis = try {
+            FileInputStream(file)
+        }
+        catch (e: java.lang.Exception) {
+            JLog.loge(TAG, Log.getStackTraceString(e))
+            return null
+        }
+        return getStreamDigests(fis, buffer, types)
     }
 
     /**
      * Returns 40 lowercase hex characters, or an empty string if hashing fails.
      */
     fun getSHA1(str: String): String {
-        var ret = ""
-        try {
-            //  SHA1签名生成
-            val instance = MessageDigest.getInstance("SHA1")
-            instance.update(str.toByteArray(Charset.forName("UTF-8")))
-            ret = instance.digest().byte2Hex()
-        }
-        catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return ret
+        return hashText(str, HashType.SHA1)
+    }
+
+    /**
+     * Returns 64 lowercase hex characters, or an empty string if hashing fails.
+     */
+    fun getSHA256(str: String): String {
+        return hashText(str, HashType.SHA256)
     }
 
     /**
@@ -217,6 +260,22 @@
             buf.append(hex)
         }
         return buf.toString()
+    }
+
+    /**
+     * MD5 text always comes from HexUtil and SHA text from byte2Hex, so each hash has one format
+     * no matter which function produced it.
+     */
+    private fun HashType.toHex(digest: ByteArray): String {
+        return if (this == HashType.MD5) HexUtil.encodeHexStr(digest) else digest.byte2Hex()
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text; a missing algorithm gives an empty string.
+     */
+    private fun hashText(str: String, type: HashType): String {
+        val digest = digestBytes(str.toByteArray(Charset.forName("UTF-8")), type)
+        return if (digest != null) type.toHex(digest) else ""
     }
 
     /**
